When a courier submits a damaged-parcel issue without all the required photos, the form shows a single toast, whichever of the three photo grids is empty. The courier has to check every grid to find the gap, and a grid that is scrolled off screen is easy to miss.

A rejected submit should visibly mark every grid that still needs a photo and bring the first one into view. The mark should go away once photos are added to that grid. The toast, the rule for when photos are required and the submitted data should stay as they are.

The submit handler decides whether photos are missing with one combined condition: `uploadImages`, `packagingImages` or `detailsImages` is empty, and `mIsShowUploadView` is true. The three emptiness tests are joined with `||`, so by the time the branch runs, the information about which list failed is gone. All the branch can do is show `issue_please_upload_pack_photo`, which is the same text in every case.

The comment beside that message reads 请上传封包花单照片, which asks for the photo of the packing sheet. That fits when the sheet grid is empty. It misleads when the sheet photo is there and the inner photos are not, because the courier then looks at a grid that is already filled. The check itself is right, since one empty grid should be enough to stop the submit. What is missing is feedback on where the gap is.

The most direct answer would be a separate message per grid. That needs new texts in the string resources, with translations, and it would either report one gap at a time or need a sentence assembled from parts. Marking the grids themselves needs no new text, shows all the gaps at once and puts the hint where the courier has to tap anyway. I therefore keep the toast exactly as it is and let the screen show the rest.

The first piece is a function that returns the empty grids instead of a Boolean. `findEmptyGrids` returns an empty list when `mIsShowUploadView` is false, and otherwise collects the grid of each empty list in the order sheet, packaging, inner. The handler then tests `emptyGrids.isNotEmpty()`, which is true in exactly the cases where the old condition was true. Keeping the rule in one function also means that the decision to reject and the set of marked grids cannot drift apart.

Take a form with uploads shown, one sheet photo, two packaging photos and no inner photo. Under the present lines the condition is true because `detailsImages` is empty, the toast appears and nothing else changes on the screen. Under the new lines `findEmptyGrids` returns only `v_fragment_issue_before_parcel_packaging_details_rv`, so that grid gets a tint and is scrolled into view, and the same toast follows. The other two grids are left alone.

If all three lists are empty, the present result is again the one toast. The new result is three tinted grids, with the scroll going to the sheet grid because it comes first in the list. If `mIsShowUploadView` is false, the present condition is false even with three empty lists, and the new function returns an empty list. The handler then moves on to the note checks in both versions.

For the mark I use a translucent red background, `0x33FF4D4F`, whose alpha byte `0x33` is 51 out of 255, or about 20 percent. It sits behind the cells, so the add cell stays visible and can still be tapped. The layout may already give a grid a background, so I remember the previous drawable in `markedGrids` and put it back when the mark is cleared. Setting the background to null instead would silently drop whatever the layout had defined.

There is a trap in how the tint is applied. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if a grid has a plain colour background, the remembered drawable would turn red as well and restoring it would change nothing. Assigning a fresh `ColorDrawable` to `background` avoids that. Marking also has to do nothing for a grid that is already marked, because a second rejected submit would otherwise store the tint as the original background and the mark could never be cleared.

Scrolling uses `requestRectangleOnScreen`, which asks the parent views to make a rectangle of the grid visible. It needs no reference to the scrolling container, and it is harmless if no parent scrolls. The section heading is probably just above each grid, so I start the rectangle 48 dp above the grid's top edge. On a screen with density 3 that is 144 pixels. Without this margin, scrolling upwards could stop exactly at the grid and leave its heading out of view.

The mark has to disappear as soon as it is no longer true. Photos reach an empty grid through the three pick branches in `onActivityResult`, each of which appends to its list, so each branch clears the mark of its own grid right after `addAll`. A pick that comes back null or empty returns before that point, and the mark rightly stays. Clearing a grid that was never marked does nothing, so an ordinary pick on a fresh form behaves as it does today.

Results from the photo preview need no extra handling. A preview opens from a photo, so the grid already holds at least one, and adding that photo cleared any mark. If the courier deletes the last photo in the preview, the grid becomes empty without a tint, which I think is correct: the mark reports the last rejected submit and is not a live validator. The next tap on submit runs `findEmptyGrids` again and marks the grid then.

The map holds views as keys, so it must not outlive them. `onDestroyView` currently only calls super, and it becomes the place where `markedGrids` is cleared. If the same fragment instance builds its view again, the new grids start unmarked and the next rejected submit marks them afresh. Without this, the fragment would keep the old view tree reachable for as long as it lives.

I leave the two note checks alone. There is only one note field, so a toast about the note already tells the courier where to look, and the ambiguity exists only for the three grids. `IssueReasonFragment` creates this fragment with its no-argument constructor followed by `apply`, and that keeps working because everything new is private. The arguments passed on submit do not change either, since the marks never touch the image lists.

A test should pin down the set of marked grids for each combination of empty and filled lists, including the case with uploads hidden, where nothing is marked and the photo toast does not appear. It should also reject a submit twice in a row, then add a photo and verify that the original background returns, once with no background and once with a plain colour one. A further case should cancel a pick and expect the mark to stay. How visible the tint is behind the cells, and whether 48 dp really covers the heading, still has to be checked on a device.

@@ -12,6 +12,9 @@
 package com.velmebex.express.bigbar.keeper.issue.commit
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -80,6 +83,22 @@
      */
     private val selectedReasons = mutableSetOf<ConfigItem>()
 
+    /**
+     * Translucent red (alpha 0x33) drawn behind a photo grid that blocked the last submit.
+     */
+    private val missingGridColor = 0x33FF4D4F // 缺少图片时的背景色
+    /**
+     * Extra space in dp kept above a grid when it is scrolled into view, so that the heading over
+     * it can be read as well.
+     */
+    private val missingGridScrollMargin = 48 // 滚动时上方预留距离
+
+    /**
+     * The grids marked by a rejected submit, each with the background it had before, which is null
+     * when the grid had none. Clearing a mark puts that background back.
+     */
+    private val markedGrids = HashMap<View, Drawable?>()
+
 
     override fun getLayoutRes() = R.layout.fragment_issue_damaged_commit
 
@@ -95,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views of the destroyed hierarchy; a rebuilt view starts without marks.
+        markedGrids.clear()
     }
 
     companion object {
@@ -358,6 +379,7 @@
             // Appends, so a packaging grid with 1 photo plus a pick of 3 (limit 4 - 1) ends with
             // 4.
             uploadImages.addAll(images)
+            clearMissingMark(v_fragment_issue_other_commit_upload_pack_photo_rv)
             v_fragment_issue_other_commit_upload_pack_photo_rv
                 .run {
                     (this.adapter as PickAdapter).run { this.images = uploadImages }
@@ -368,6 +390,7 @@
                 return
             }
             packagingImages.addAll(images)
+            clearMissingMark(v_fragment_issue_before_parcel_packaging_rv)
             v_fragment_issue_before_parcel_packaging_rv.run {
                 (this.adapter as PickAdapter).run { this.images = packagingImages }
             }
@@ -377,6 +400,7 @@
                 return
             }
             detailsImages.addAll(images)
+            clearMissingMark(v_fragment_issue_before_parcel_packaging_details_rv)
             v_fragment_issue_before_parcel_packaging_details_rv
                 .run {
                     (this.adapter as PickAdapter).run { this.images = detailsImages }
@@ -422,6 +446,65 @@
     }
 
     /**
+     * The photo grids that still need a photo, in the order sheet, packaging, inner. When uploads
+     * are not shown no photo is required, so the result is empty.
+     */
+    private fun findEmptyGrids(): List<View> {
+        val emptyGrids = ArrayList<View>()
+        if (!mIsShowUploadView) {
+            return emptyGrids
+        }
+        if (uploadImages.isEmpty()) {
+            emptyGrids.add(v_fragment_issue_other_commit_upload_pack_photo_rv)
+        }
+        if (packagingImages.isEmpty()) {
+            emptyGrids.add(v_fragment_issue_before_parcel_packaging_rv)
+        }
+        if (detailsImages.isEmpty()) {
+            emptyGrids.add(v_fragment_issue_before_parcel_packaging_details_rv)
+        }
+        return emptyGrids
+    }
+
+    /**
+     * Marks every grid in the list and scrolls to the first one. The list must not be empty.
+     */
+    private fun showMissingGrids(emptyGrids: List<View>) {
+        emptyGrids.forEach { markGridMissing(it) }
+
+        val firstGrid = emptyGrids.first()
+        val margin = (missingGridScrollMargin * resources.displayMetrics.density).toInt()
+        // The negative top extends the requested area above the grid; without a scrolling parent
+        // the request has no effect.
+        firstGrid.requestRectangleOnScreen(
+            Rect(0, -margin, firstGrid.width, firstGrid.height))
+    }
+
+    /**
+     * Tints the grid and remembers its previous background. A grid that is already marked is left
+     * alone, otherwise the tint itself would be remembered as the original background.
+     */
+    private fun markGridMissing(grid: View) {
+        if (markedGrids.containsKey(grid)) {
+            return
+        }
+        markedGrids[grid] = grid.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background; a new drawable leaves it untouched.
+        grid.background = ColorDrawable(missingGridColor)
+    }
+
+    /**
+     * Puts the original background back; does nothing for a grid that is not marked.
+     */
+    private fun clearMissingMark(grid: View) {
+        if (!markedGrids.containsKey(grid)) {
+            return
+        }
+        grid.background = markedGrids.remove(grid)
+    }
+
+    /**
      * 监听
      */
     private fun initListeners() {
@@ -430,8 +513,11 @@
         // note is rejected and 20 passes.
         v_fragment_issue_other_commit_ok.clickWithTrigger {
             // When uploads are shown, each of the three grids needs at least one photo; one empty
-            // grid is enough to block submission.
-            if ((uploadImages.isEmpty() || packagingImages.isEmpty() || detailsImages.isEmpty()) && mIsShowUploadView) {
+            // grid is enough to block submission. The toast is the same for all of them, so the
+            // empty grids are marked on screen as well.
+            val emptyGrids = findEmptyGrids()
+            if (emptyGrids.isNotEmpty()) {
+                showMissingGrids(emptyGrids)
                 // 请上传封包花单照片
                 val msg = getString(R.string.issue_please_upload_pack_photo)
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
